The search history kept for each user grows without end. Every new keyword adds a row, nothing ever removes old ones unless the user clears everything, and the search screen always gets the whole list back. Over months this makes the list long and the table larger than it needs to be.

An app should be able to say how many recent keywords each user keeps. Older keywords beyond that number should be dropped and no longer listed. When no number is set, history should behave exactly as it does today. Negative numbers should be refused.

Right now insertHistoryRecord deletes any earlier row with the same userid and content, then inserts a fresh row. The re-used keyword gets a higher _id and moves to the top. getAllHistoryRecord reads every row for the user, ordered by _id DESC. Nothing bounds the number of rows. The only way to shrink a user's history is deleteAllHistoryRecord, which wipes all of it. So the table only ever grows, and the search screen gets an ever longer list.

The fix rests on the ordering the file already uses. _id is an AUTOINCREMENT key, and a re-inserted keyword always gets a new, higher _id. That means "the newest N keywords" is exactly "the N rows with the highest _id for that user". No new column is needed. I do not want to touch the schema, the database version or onUpgrade, because saved databases depend on them. The limit has to live entirely in queries over the existing columns.

For the option itself, I use a static field historyLimit, with public setHistoryLimit and getHistoryLimit next to db(). The helper is already static and process-wide, so a process-wide setting fits.

I make zero the default and have it mean "no limit". Callers that never set anything then get exactly today's behaviour: no trimming, and the full list. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The field is volatile, and each method reads it once into a local. One call then uses a single value even if another thread changes the limit meanwhile.

I considered two ways to apply the limit. The first only caps what getAllHistoryRecord returns. The second also deletes the surplus rows. Capping the read alone would leave the table growing forever, which is half of the problem. Deleting alone would leave the listing showing too much right after the limit is lowered, until the next insert.

So I do both. insertHistoryRecord calls a new private trimHistory after its insert. The listing passes the limit as the query's LIMIT argument, through the query overload that takes a limit string. It passes null when there is no limit, which is what the current seven-argument call amounts to.

trimHistory deletes the user's rows whose _id is not among the newest N. It does this with a NOT IN subquery ordered by _id DESC, the same order the listing uses. The limit is spliced into the SQL as an integer rather than bound as a parameter. SQLite's handling of a bound text value in LIMIT is less obvious than a literal. Since the value is an int that the setter has already checked, splicing it in cannot inject anything. The userid is bound twice, for the outer condition and for the subquery.

Trimming happens per user and only on insert. When the limit is lowered, other users' surplus rows stay in the table until each of them adds a keyword. Those rows are never listed in the meantime, because the read is capped. I also considered trimming every user inside the setter. That would need a Context in the setter and a correlated subquery across users. It would also do database work at configuration time, when the app is most likely setting the limit during startup. Lazy trimming on the next insert is enough, and the setter's comment says so. deleteAllHistoryRecord still removes all of a user's rows, hidden ones included, so clearing stays complete.

Here is one example. Suppose the limit is 2 and a user inserts a, b and c in turn. Under the present lines the table holds a, b and c, and the listing returns c, b, a. Under the new lines, trimming after inserting c removes a. The table holds b (_id 2) and c (_id 3), and the listing returns c, b. If the user then searches a again, the duplicate delete finds nothing. a is inserted with _id 4, trimming removes b, and the listing returns a, c. That matches the "newest first" promise.

A second example shows the lowered limit. With no limit, the user has five keywords. The app then sets the limit to 3. The listing immediately returns only the three with the highest _id, and all five rows remain. On the user's next insert, trimming leaves exactly three.

A few comments have to change with this. The file header should mention that an optional limit keeps only each user's newest keywords. The doc comments on insertHistoryRecord and getAllHistoryRecord should mention the limit. The existing a, b, a example in insertHistoryRecord stays true, because with no limit nothing is trimmed.

The search screen calls insertHistoryRecord, getAllHistoryRecord and deleteAllHistoryRecord with the same arguments as before. None of their signatures change, and the cache methods are untouched.

Tests should pin down several things. With no limit, three distinct inserts list all three, newest first. With a limit of 2, three inserts list two, and the table really holds two rows for that user. Re-inserting a trimmed or kept keyword makes it the newest without exceeding the limit. Trimming one user never touches another user's rows. Lowering the limit caps the listing before any insert. setHistoryLimit(-1) throws, and setting 0 afterwards restores unlimited listing.

@@ -2,7 +2,8 @@
  * Opens one SQLite database through a helper that is created on first use. The database holds two
  * tables: history, with a user id and a keyword per row, and cache, with rows keyed by name that
  * hold a url and content. The history methods write, list and clear one user's keywords; the cache
- * methods replace or read one entry by name. Every call gets its database from db.
+ * methods replace or read one entry by name. An optional history limit keeps only each user's newest
+ * keywords; zero, the default, keeps them all. Every call gets its database from db.
  */
 package com.misaza.app.utils;
 
@@ -24,6 +25,11 @@
 	 * Created once inside db's synchronized block and kept for the life of the process.
 	 */
 	private static Helper helper;
+
+	/**
+	 * How many keywords each user keeps, newest first. Zero, the default, keeps every keyword.
+	 */
+	private static volatile int historyLimit;
 
 	private static final class Helper extends SQLiteOpenHelper {
 		Helper(Context context) {
@@ -52,7 +58,23 @@
 		return helper.getWritableDatabase();
 	}
 
-	/** Keeps the keyword once for its user, as the newest. */
+	/**
+	 * Sets how many keywords each user keeps. Zero keeps all of them. The listing honours a new
+	 * limit at once; older rows beyond it are removed the next time that user adds a keyword.
+	 */
+	public static void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("history limit must not be negative: " + limit);
+		}
+		historyLimit = limit;
+	}
+
+	/** How many keywords each user keeps, or zero for no limit. */
+	public static int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/** Keeps the keyword once for its user, as the newest, and drops the oldest beyond the limit. */
 	public static void insertHistoryRecord(Context context, HistoryRecordEntity record) {
 		SQLiteDatabase db = db(context);
 		// Deleting the earlier row first gives the keyword a new, higher _id, so it sorts as the
@@ -63,13 +85,32 @@
 		values.put("userid", record.getUserid());
 		values.put("content", record.getContent());
 		db.insert("history", null, values);
+		trimHistory(db, record.getUserid());
 	}
 
-	/** The user's keywords, newest first. */
+	/**
+	 * Deletes the user's oldest keywords so that at most historyLimit remain. Does nothing when
+	 * there is no limit.
+	 */
+	private static void trimHistory(SQLiteDatabase db, String userId) {
+		int limit = historyLimit;
+		if (limit <= 0) {
+			return;
+		}
+		// The subquery picks the newest rows by _id, the same order getAllHistoryRecord reads them
+		// in; every other row of that user goes. limit is a checked int, so it is safe to splice in.
+		db.delete("history", "userid = ? AND _id NOT IN (SELECT _id FROM history WHERE userid = ? ORDER BY _id DESC LIMIT "
+				+ limit + ")", new String[] { userId, userId });
+	}
+
+	/** The user's keywords, newest first, and at most historyLimit of them when a limit is set. */
 	public static ArrayList<HistoryRecordEntity> getAllHistoryRecord(Context context, String userId) {
 		ArrayList<HistoryRecordEntity> records = new ArrayList<HistoryRecordEntity>();
+		int limit = historyLimit;
+		// A null limit reads every row, as before any limit was set.
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
 		try (Cursor cursor = db(context).query("history", new String[] { "content" }, "userid = ?",
-				new String[] { userId }, null, null, "_id DESC")) {
+				new String[] { userId }, null, null, "_id DESC", limitClause)) {
 			while (cursor.moveToNext()) {
 				HistoryRecordEntity record = new HistoryRecordEntity();
 				record.setContent(cursor.getString(0));
